The practice tests repeat the same plumbing in nearly every case. Each one digs out the pager's ViewPager with a cast, reads type rows with a bare row count of 5, and fills case blanks with long casts and a bare count of 2. It checks wrong_questions through the full three-argument lookup and waits on the server stub before reading its answers again. This noise hides what each test is about, and a test can drift from the others, for example by waiting for one count and reading at another. The tests should read as plain steps, with every check and wait kept exactly as it is today.

The test class drives the practice tab and the answer pager, and most of its bodies mix the interesting steps with the same low-level incantations. The ViewPager is fetched as `((ViewPager) pager.findViewById(R.id.viewPager))` in five places: to read the current item twice in the reopening test, to move to page 1 in the grading test and in the bank-update test, and to count adapter pages in the empty-type test. None of those casts are needed, because the file already assigns generic `findViewById` results straight to `RecyclerView` locals, so a small static accessor taking the pager can return the ViewPager the same way.

The type rows on the practice screen are always read as `row(types, position, 5)`. The 5 is the number of question types, and the Javadoc of the first test explains it, but it stands as a bare literal in five calls across two tests. I want one instance helper, `typeRow(types, position)`, that forwards to `row(types, position, 5)`. Then the count of type rows lives in one place and each call says which row it means. The Javadoc that speaks of `row(..., 5)` becomes false once the calls change, so it has to name the new helper and keep saying that it waits for all five rows. One read in the first test uses `types.getChildAt(0)` inside a `waitFor`, not `row`. I leave that one alone, because swapping it would put a waiting call inside a wait and change what is being polled.

The two case-question tests fill their blanks in the same way. Each gets the blank list from `casePage.findViewById(R.id.recyclerView)` and then writes two long lines of `((EditText) row(blanks, i, 2).findViewById(R.id.et_content)).setText(...)`. A helper `fillBlanks(casePage, texts...)` can look up the list, loop over the texts, call `row(blanks, i, texts.length)` for each index and set the text, then return the list. With two texts that gives exactly `row(blanks, 0, 2)` and `row(blanks, 1, 2)` as today, and in the same order. The return value matters because the first case test still reads `blanks.getChildAt(0)` for the right-answer label after confirming. The second case test does not need the list, so its `blanks` local goes away.

The wrong-question checks are the next repeat. Four assertions have the shape `assertNull(...searchQuestion("wrong_questions", "wrongAnswers", id))`, once with `SQLitManager.getInstance(practice)` inlined and three times through a local `db`. I want `assertNotKeptAsWrong(activity, questionId)`, which does the same `getInstance` and the same lookup and asserts null. I do not wrap the other two lookups, the wrong count of q30102 and the checked answer of q30107. They read through a returned question object whose type the test never names, and wrapping them would mean guessing that type. The `db` locals stay where those two lookups still use them.

For the parameter type I take `android.app.Activity`, not `Context`. Every call passes an activity, either the pager or the practice screen, and `getInstance` already accepts both today. So Activity is the narrowest type that surely compiles whatever `getInstance` declares. That needs one new import.

The server stub pattern is `waitFor(() -> server.study.answers(user.loginUnicodeId).size() == n)` followed, in three of four cases, by a second `server.study.answers(user.loginUnicodeId)` to read the list. I want `answersSent(user, count)`, which waits for exactly that count and then returns the list read after the wait. The wait condition is untouched: the check still uses `==`, not at least, so a stray extra answer still fails the wait rather than passing. The read still happens after the wait, so the bank-update test's `get(0).questionId` and the grading test's `sent.get(0)` and `sent.get(1)` see the same list as today. In the first test the returned list is simply ignored, as the old code ignored it.

The three helpers that reach `server`, `row` and `waitFor` are instance methods. `server` is used as an inherited field throughout the tests, so it is probably an instance member of the shared steps class. `leave` stays static, and so does the ViewPager accessor, since it touches nothing inherited. I pick names that do not look like anything the shared steps class probably offers, such as `choose`, `page`, `row`, `text` and `next`, so that no inherited method is hidden or clashes.

I also consider a larger helper that opens a bank and taps a type in one go, since `openBank(login(newUser()), 0)` and `practise(practice, n)` appear everywhere. I decide against it. Several tests need the intermediate practice screen, the user or the main activity: the empty-type test deletes rows between the two steps, and the update test needs `main` and a different list position. Such a helper would cover only part of the cases and would add a second way of doing the same thing. The repeats I do remove are those where the wrapped expression is identical at every use.

A worked example shows nothing shifts. In the grading test, the wrong page is reached with `pages(pager).setCurrentItem(1)`, the same call on the same object. Then `assertNotKeptAsWrong(pager, "q30101")` asserts null on the same lookup the old line made. `answersSent(user, 2)` waits until the stub holds two answers and returns them, so `sent.get(0).userChoose` is still expected to be "B" and `sent.get(1).userChoose` "A". In the update test, `typeRow(types, 0)` inside the wait resolves to `row(types, 0, 5)`, and the expected label stays "已做 0/2".

In the case test, `fillBlanks(casePage, "办理工作票并经许可", "工作负责人监护")` writes blank 0 and then blank 1, exactly as before. So the joined answer checked later is still "办理工作票并经许可^工作负责人监护". The right-answer label is read from `blanks.getChildAt(0)` on the returned list. The alternatives test passes "办理工作票或操作票并经许可" as its first text, and its assertion becomes `assertNotKeptAsWrong(practice, "q30109")`, still a null check on wrong_questions.

The comments stay true as I touch them. The line explaining the async wait for exactly one recorded answer still describes what `answersSent(user, 1)` does. The comment on recorded order still holds, because the helper returns the stub's list unchanged. The comment on the blanks holding the keywords is untouched. The first test's Javadoc is the one that needs new wording.

The class also has a caller outside it: another test calls `PracticeTest.leave(pager, practice)`. I keep `leave` exactly as it is, with the same static signature and body, and add the helpers after it, so that call compiles and behaves as now. The new helpers have package visibility, but nothing outside needs them yet.

No assertion is dropped or weakened. Every `assertEquals`, `assertNull` and `assertTrue` keeps its expected value. Every wait keeps its exact condition, and the `try`/`finally` restoring version 1.0 and the original bytes is left as it stands. The point is that each test's body now shows the user steps and the facts being checked, and the stable details sit in one place each: the five type rows, the blank field lookup, the wrong_questions table and column names, and the wait-then-read of the server stub. A future test that checks wrong_questions or waits on sent answers can then call the same helpers.

@@ -9,6 +9,7 @@
  */
 package com.obverel.yszm.study;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -66,8 +67,44 @@
         shadowOf(practice).receiveResult(pager.getIntent(), shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
     }
 
-    /**
-     * Type rows are read through row(..., 5), which waits until all five type rows exist; row 0
+    /** The answer pager's ViewPager. */
+    static ViewPager pages(StudyAnswerQuestionActivity pager) {
+        return pager.findViewById(R.id.viewPager);
+    }
+
+    /** Type row at position on the practice screen, read once all five type rows exist. */
+    View typeRow(RecyclerView types, int position) {
+        return row(types, position, 5);
+    }
+
+    /**
+     * Writes texts into a case page's blanks in order, waiting until there are as many blanks as
+     * texts, and returns the list of blanks.
+     */
+    RecyclerView fillBlanks(View casePage, String... texts) {
+        RecyclerView blanks = casePage.findViewById(R.id.recyclerView);
+        for (int i = 0; i < texts.length; i++) {
+            ((EditText) row(blanks, i, texts.length).findViewById(R.id.et_content)).setText(texts[i]);
+        }
+        return blanks;
+    }
+
+    /** Checks that searchQuestion finds no entry for the question in wrong_questions. */
+    static void assertNotKeptAsWrong(Activity activity, String questionId) {
+        assertNull(SQLitManager.getInstance(activity).searchQuestion("wrong_questions", "wrongAnswers", questionId));
+    }
+
+    /**
+     * Waits until the server stub has recorded exactly count answers for the user and returns them
+     * in the order sent.
+     */
+    List<StudyApi.Answer> answersSent(AccountApi.User user, int count) {
+        waitFor(() -> server.study.answers(user.loginUnicodeId).size() == count);
+        return server.study.answers(user.loginUnicodeId);
+    }
+
+    /**
+     * Type rows are read through typeRow, which waits until all five type rows exist; row 0
      * starts at none done out of two questions.
      */
     @Test
@@ -75,9 +112,9 @@
         AccountApi.User user = newUser();
         PracticeAndExamSetActivity practice = openBank(login(user), 0);
         RecyclerView types = practice.findViewById(R.id.recyclerView);
-        assertEquals("单选题", text(row(types, 0, 5), R.id.tv_question_type));
-        assertEquals("已做 0/2", text(row(types, 0, 5), R.id.tv_finish_count));
-        assertEquals("案例题", text(row(types, 4, 5), R.id.tv_question_type));
+        assertEquals("单选题", text(typeRow(types, 0), R.id.tv_question_type));
+        assertEquals("已做 0/2", text(typeRow(types, 0), R.id.tv_finish_count));
+        assertEquals("案例题", text(typeRow(types, 4), R.id.tv_question_type));
 
         StudyAnswerQuestionActivity pager = practise(practice, 0);
         assertEquals("单选题", text(pager, R.id.mTitle));
@@ -90,11 +127,11 @@
         grid.getChildAt(1).findViewById(R.id.tv_item).performClick();
         // Cell 1 moves the pager to index 1, so the counter reads 2/2.
         assertEquals("2/2", text(pager, R.id.tv_finish_count));
-        assertEquals(1, ((ViewPager) pager.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pages(pager).getCurrentItem());
         // The answer reaches the server stub asynchronously, hence the wait for exactly one
         // recorded answer.
         choose(pager, 2);
-        waitFor(() -> server.study.answers(user.loginUnicodeId).size() == 1);
+        answersSent(user, 1);
         leave(pager, practice);
         // After leave, the first type row must count one of its two questions as done.
         waitFor(() -> "已做 1/2".equals(text(types.getChildAt(0), R.id.tv_finish_count)));
@@ -103,7 +140,7 @@
         // Reopening the same type must come back on index 1, the page left last, not on the first
         // page.
         waitFor(() -> "2/2".equals(text(again, R.id.tv_finish_count)));
-        assertEquals(1, ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(1, pages(again).getCurrentItem());
     }
 
     /**
@@ -124,7 +161,7 @@
         // A right choice is coloured blue11; the wrong choice below is checked for red.
         assertEquals(pager.getResources().getColor(R.color.blue11), ((TextView) right.findViewById(R.id.tv_your_answer)).getCurrentTextColor());
 
-        ((ViewPager) pager.findViewById(R.id.viewPager)).setCurrentItem(1);
+        pages(pager).setCurrentItem(1);
         View wrong = choose(pager, 0);
         assertEquals("正确答案：C", text(wrong, R.id.tv_right_answer));
         assertEquals(pager.getResources().getColor(R.color.red), ((TextView) wrong.findViewById(R.id.tv_your_answer)).getCurrentTextColor());
@@ -132,10 +169,9 @@
         // wrong one carries an error count of 1 after one miss.
         DatabaseHelper db = SQLitManager.getInstance(pager);
         assertEquals(1, db.searchQuestion("wrong_questions", "wrongAnswers", "q30102").getAnswerWrongCount());
-        assertNull(db.searchQuestion("wrong_questions", "wrongAnswers", "q30101"));
-
-        waitFor(() -> server.study.answers(user.loginUnicodeId).size() == 2);
-        List<StudyApi.Answer> sent = server.study.answers(user.loginUnicodeId);
+        assertNotKeptAsWrong(pager, "q30101");
+
+        List<StudyApi.Answer> sent = answersSent(user, 2);
         // Answers are recorded in the order sent, so index 0 is page 0's B and index 1 is page 1's
         // A.
         assertEquals("B", sent.get(0).userChoose);
@@ -158,24 +194,21 @@
         click(page, R.id.tv_confirm);
         assertEquals(View.VISIBLE, page.findViewById(R.id.ll_error).getVisibility());
         DatabaseHelper db = SQLitManager.getInstance(practice);
-        assertNull(db.searchQuestion("wrong_questions", "wrongAnswers", "q30107"));
+        assertNotKeptAsWrong(practice, "q30107");
         assertEquals("先断电，再验电，然后接地", db.searchQuestion("questions", "answers", "q30107").getCheckedAnswer());
         // Returns to the practice screen so the case type can be opened from it.
         leave(shortAnswers, practice);
 
         StudyAnswerQuestionActivity cases = practise(practice, 4);
         View casePage = page(cases);
-        RecyclerView blanks = casePage.findViewById(R.id.recyclerView);
-        ((EditText) row(blanks, 0, 2).findViewById(R.id.et_content)).setText("办理工作票并经许可");
-        ((EditText) row(blanks, 1, 2).findViewById(R.id.et_content)).setText("工作负责人监护");
+        RecyclerView blanks = fillBlanks(casePage, "办理工作票并经许可", "工作负责人监护");
         // Both blanks hold the keywords of the key shown for blank 0, so q30109 must not be
         // recorded as wrong.
         click(casePage, R.id.tv_confirm);
         assertEquals("正确答案：工作票或操作票、许可", text(blanks.getChildAt(0), R.id.tv_right_answer));
-        assertNull(db.searchQuestion("wrong_questions", "wrongAnswers", "q30109"));
-
-        waitFor(() -> server.study.answers(user.loginUnicodeId).size() == 2);
-        List<StudyApi.Answer> sent = server.study.answers(user.loginUnicodeId);
+        assertNotKeptAsWrong(practice, "q30109");
+
+        List<StudyApi.Answer> sent = answersSent(user, 2);
         assertTrue(sent.get(0).right);
         // The case answer is sent as the blank texts joined with ^, blank 0 first.
         assertEquals("办理工作票并经许可^工作负责人监护", sent.get(1).userChoose);
@@ -186,14 +219,12 @@
     public void aCaseBlankNamingBothAlternativesOfAKeywordIsRight() {
         PracticeAndExamSetActivity practice = openBank(login(newUser()), 0);
         View casePage = page(practise(practice, 4));
-        RecyclerView blanks = casePage.findViewById(R.id.recyclerView);
         // q30109's key: 工作票<操作票&许可^监护, weights 0.25&0.25&0.5.
-        ((EditText) row(blanks, 0, 2).findViewById(R.id.et_content)).setText("办理工作票或操作票并经许可");
-        ((EditText) row(blanks, 1, 2).findViewById(R.id.et_content)).setText("工作负责人监护");
+        fillBlanks(casePage, "办理工作票或操作票并经许可", "工作负责人监护");
         // Blank 0 names both alternatives, 工作票 and 操作票, and the question must still stay out of
         // wrong_questions.
         click(casePage, R.id.tv_confirm);
-        assertNull(SQLitManager.getInstance(practice).searchQuestion("wrong_questions", "wrongAnswers", "q30109"));
+        assertNotKeptAsWrong(practice, "q30109");
     }
 
     @Test
@@ -204,7 +235,7 @@
         SQLitManager.getInstance(practice).deleteQuestionByLibrary("301");
         StudyAnswerQuestionActivity pager = practise(practice, 0);
         // The pager still opens, but with no pages.
-        assertEquals(0, ((ViewPager) pager.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(0, pages(pager).getAdapter().getCount());
         assertEquals(View.GONE, pager.findViewById(R.id.iv_collect).getVisibility());
     }
 
@@ -236,7 +267,7 @@
         MainActivity main = login(user);
         PracticeAndExamSetActivity practice = openBank(main, 1);
         // Bank 302, at list position 1, starts with one question in its first type.
-        assertEquals("已做 0/1", text(row((RecyclerView) practice.findViewById(R.id.recyclerView), 0, 5), R.id.tv_finish_count));
+        assertEquals("已做 0/1", text(typeRow((RecyclerView) practice.findViewById(R.id.recyclerView), 0), R.id.tv_finish_count));
 
         StudyApi.Library bank = server.study.library("302");
         byte[] file;
@@ -265,14 +296,13 @@
             PracticeAndExamSetActivity updated = next(list, PracticeAndExamSetActivity.class);
             RecyclerView types = updated.findViewById(R.id.recyclerView);
             // The reopened bank's count takes in the added question: 0 of 2.
-            waitFor(() -> "已做 0/2".equals(text(row(types, 0, 5), R.id.tv_finish_count)));
+            waitFor(() -> "已做 0/2".equals(text(typeRow(types, 0), R.id.tv_finish_count)));
 
             StudyAnswerQuestionActivity pager = practise(updated, 0);
-            ((ViewPager) pager.findViewById(R.id.viewPager)).setCurrentItem(1);
+            pages(pager).setCurrentItem(1);
             // The added copy sits at page index 1, so the answer sent must carry q30206.
             choose(pager, 0);
-            waitFor(() -> server.study.answers(user.loginUnicodeId).size() == 1);
-            assertEquals("q30206", server.study.answers(user.loginUnicodeId).get(0).questionId);
+            assertEquals("q30206", answersSent(user, 1).get(0).questionId);
         } finally {
             // Puts back version 1.0 and the original bytes even when an assertion above fails.
             bank.libraryVersion = "1.0";
